A geofence holds a latitude, a longitude and a radius, but it cannot answer the basic questions those values exist for. Code that wants to know how far a point is from the centre, whether the point is inside, or whether two geofences overlap has to do the spherical maths itself. Let a geofence answer these directly, in metres, and say whether it describes a usable circle at all. Partly filled geofences must stay legal: they have no distance without a centre, and contain and overlap nothing without a full circle. Existing behaviour must not change.

The class comment describes a value with ten optional settings, and three of them, latitude, longitude and radius, only mean something together: they are a circle on the ground. Today the class hands these numbers back one at a time and offers nothing that treats them as a circle. The one idea the type is named after, an area that a point can be in or out of, is left entirely to whoever holds the instance.

That matters because the calculation is easy to get subtly wrong. Subtracting longitudes looks fine until a geofence sits near the 180th meridian, and treating a degree of longitude as a fixed length looks fine near the equator and fails further north. I would rather have one careful version beside the data than several approximate ones in callers. RegionMapper already reads the radius, latitude and longitude as a group, so the trio is used as a unit elsewhere in the program.

Take a geofence at latitude 52.0, longitude 4.0 with radius 150.0, and a device at 52.001, 4.0. Under the present lines a caller gets back 52.0, 4.0 and 150.0 and no answer. With the new methods getDistanceTo returns about 111.2, since a thousandth of a degree of latitude is about that many metres on the sphere I use, and contains returns true. For 52.002, 4.0 the distance is about 222.4 and contains returns false.

I considered calling the platform's own location distance function. The callers run on Android, as SystemClock in GeofenceManager shows, so it would be available there. But this class is a plain value, and tying it to a platform class would probably make its arithmetic harder to exercise in an ordinary JVM test. The haversine formula needs only java.lang.Math, so no import is required.

The cost of that choice is accuracy. A sphere with the mean Earth radius of 6371008.8 metres differs from the real ellipsoid by roughly half a percent at worst, which is around five metres on a one kilometre distance. Location fixes are often less certain than that, so I accept it, and I state it in the comment on distanceBetween. It also means the answer near an edge may not match the moment at which a platform geofence fires, so contains should not be taken as a replay of that event.

The comment above the class says that nothing is validated and that any getter may return null, so I have to decide what a partly filled instance answers. For the distance I follow the same convention: getDistanceTo returns a boxed Double, and null when either centre coordinate is missing. Returning zero or a huge number would look like a real measurement, and throwing would make a legal instance dangerous to ask about. The radius plays no part there, so a geofence with only a centre can still be measured from.

For the yes or no questions, false is the natural answer when there is no circle. I put that condition in hasArea, which requires both coordinates and a radius greater than zero. Making it public lets a caller tell "the point is outside" from "there is nothing to be inside of", which a bare false from contains would blur. A NaN radius fails the greater-than comparison, so it needs no separate check.

Requiring a positive radius is more than tidiness. In contains a negative radius would be harmless, because no distance is at or below it. In overlaps the two radii are added, so a radius of -10.0 beside one of 100.0 would leave a sum of 90.0 and could report an overlap with something that has no extent. Checking hasArea on both sides first closes that off. A zero radius is treated the same way, as a point without area.

The overlap rule compares the distance between centres with the sum of the radii, and touching circles count, as does one circle lying wholly inside another. With centres at 52.0 and 52.002 on the same meridian the distance is about 222.4 metres. Radii of 150.0 and 100.0 sum to 250.0 and overlap, while 100.0 and 100.0 sum to 200.0 and do not. Swapping the two geofences gives the same result, because the formula is symmetric in its two points.

The meridian case works without normalising anything. From longitude 179.999 to -179.999 on the equator the raw difference is -359.998 degrees, yet the sine of half that angle, once squared, equals that of 0.002 degrees. The result is about 222.4 metres instead of nearly the whole way round the planet. I also cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could push it slightly above and turn a valid distance into NaN.

Coordinates beyond their normal range are not rejected here. GeofenceUtils already checks latitude against 90.0, and repeating that in a value type that declares itself free of validation would contradict its design. If a NaN coordinate does get through, the distance is NaN, every comparison with it is false, and both contains and overlaps answer false.

Units need to be written down, because until now the class could pass a radius along without caring what it measured. Once it is compared with a computed distance it has to be metres. The radius probably ends up in the platform geofence builder, which also takes metres, but how GeofenceManager passes it on still has to be checked. I document the unit on setRadius, where a value enters, together with which values leave the instance without an area.

No new state is added. The answers are computed from existing fields on each call, so the builder needs no new setting and the comment's claim that equals and hashCode cover all ten fields remains true. The database code that writes the individual columns has nothing extra to store. Caching a distance would be pointless anyway, since it depends on the point passed in.

Tests should pin the 111.2 and 222.4 metre examples with a small tolerance, the crossing at 180 degrees, and a zero distance at the centre. They should cover a null distance when a coordinate is missing, a working distance when only the radius is missing, and false from contains and overlaps for radii that are null, zero, negative or NaN. For overlaps I would assert both directions, including a small circle inside a larger one, so that the symmetry is held in place.

@@ -3,10 +3,19 @@
  * Callers set any subset of fields on a Builder and call build(), and the private constructor
  * copies each field. Nothing is validated, so any getter may return null. equals and hashCode
  * cover all ten fields, so two instances built from the same values compare equal and hash alike.
+ *
+ * Latitude, longitude and radius together describe a circle on the ground, in degrees and metres.
+ * getDistanceTo, hasArea, contains and overlaps answer questions about that circle. They compute
+ * from those three fields on each call and keep no state of their own.
  */
 package com.alvotia.core;
 
 public class Geofence2 {
+    /**
+     * Mean radius of the Earth in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final String geofenceId;
     private final Double latitude;
     private final Double longitude;
@@ -46,6 +55,26 @@
         return new Builder();
     }
 
+    /**
+     * Tells whether a point, given in degrees, lies inside the circle or on its edge. Always false
+     * when hasArea() is false, so a partly filled instance contains nothing.
+     */
+    public boolean contains(final double pointLatitude, final double pointLongitude) {
+        return hasArea() && getDistanceTo(pointLatitude, pointLongitude) <= radius;
+    }
+
+    /**
+     * Returns the distance in metres from the centre to a point given in degrees, or null when
+     * this instance has no latitude or no longitude. The radius is not needed and not considered.
+     */
+    public Double getDistanceTo(final double pointLatitude, final double pointLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        return distanceBetween(latitude, longitude, pointLatitude, pointLongitude);
+    }
+
     public Long getExpirationDate() {
         return expirationDate;
     }
@@ -84,6 +113,24 @@
 
     public Integer getTriggeringTransitionTypes() {
         return triggeringTransitionTypes;
+    }
+
+    /**
+     * Tells whether the fields describe a usable circle: latitude and longitude are set, and the
+     * radius is set and greater than zero. A NaN radius fails the comparison and gives false.
+     */
+    public boolean hasArea() {
+        return latitude != null && longitude != null && radius != null && radius > 0.0;
+    }
+
+    /**
+     * Tells whether the two circles share at least one point. Circles that only touch count, and
+     * so does one circle lying wholly inside the other. Always false when either side has no
+     * area. The answer is the same whichever of the two instances is asked.
+     */
+    public boolean overlaps(final Geofence2 other) {
+        return other.hasArea() && hasArea() &&
+                getDistanceTo(other.latitude, other.longitude) <= radius + other.radius;
     }
 
     /**
@@ -184,6 +231,27 @@
     }
 
     /**
+     * Great-circle distance in metres between two points in degrees, by the haversine formula.
+     * Treating the Earth as a sphere costs roughly half a percent at worst. Longitudes on either
+     * side of the 180th meridian need no special care, because the squared sine of half their
+     * difference is the same for the short and the long way round.
+     */
+    private static double distanceBetween(final double fromLatitude, final double fromLongitude,
+                                          final double toLatitude, final double toLongitude) {
+        final double fromRadians = Math.toRadians(fromLatitude);
+        final double toRadians = Math.toRadians(toLatitude);
+        final double sinLatitude = Math.sin((toRadians - fromRadians) / 2.0);
+        final double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+
+        final double haversine = sinLatitude * sinLatitude +
+                Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root slightly above 1 for nearly opposite points, where asin
+        // would return NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * Mutable holder with no validation. Its fields are public, so they can be assigned directly
      * as well as through the setters, and build() accepts any of them still null.
      */
@@ -220,6 +288,10 @@
             return this;
         }
 
+        /**
+         * The radius is in metres. Null, zero, negative and NaN values are stored like any other,
+         * but the built instance then has no area, so it contains and overlaps nothing.
+         */
         public Builder setRadius(final Double radius) {
             this.radius = radius;
             return this;
